In the new-user sign-in dialog, the check button is always clickable. In the phone step, a user can tap "验证手机" with an empty or half-typed number. In the code step, "立即领取" can be tapped with fewer characters than the code needs. Each tap still goes to the server and comes back as a failure.

The button should stay disabled until the field holds a complete entry for the current step: a full phone number, or a full code. This should also hold after going back and forth between the two steps. The goal is to stop pointless requests and make it clear when the user can go on.

Today the dialog reuses one EditText and one button for both steps. showPhoneInput sets the hint "这里填写11位手机号码" and an 11-character LengthFilter. It also refills the field with phoneNumber when that is not empty. showCaptchaInput clears the field, sets the hint "在这里填写验证码" and an LengthFilter of 4. Neither method looks at how much text the field holds before the button can be pressed. The click handlers simply read inputField.getText() and pass it on. So with the field at "1380013" (seven characters), a tap in the phone step goes straight on to requestSmsCaptcha. With "12" in the code step, a tap goes to verifyCaptcha with a two-character code. Neither input can succeed. The user gets a failure toast, or in the verify case probably nothing visible, after a network round trip that should never have been made.

The class already declares two nullable TextWatcher fields, phoneWatcher and captchaWatcher, and imports TextWatcher. Both look unused so far. The natural fix is to give them the job their names suggest. Each step gets a watcher that keeps checkButton enabled only while the field length equals that step's required length. I considered checking the length inside the click handlers and showing a toast instead. That still lets the user press a button that cannot work, and it gives no signal while typing. Disabling the button gives both. I also prefer it over adding a third pair of click paths, because the click handlers are rebuilt on every step switch anyway.

The limits 11 and 4 already appear as literals in the two setFilters calls. The new check has to agree with them exactly. If the filter allows 11 and the watcher waits for 12, the button can never be enabled. So I am lifting both numbers into fields next to initialState and captchaState, named phoneLength and captchaLength, in the same private final int style. Both the filters and the watchers read from those fields, so the filter and the enable rule cannot drift apart. The hint text keeps its literal "11". It is user-facing copy, and I do not want to change any text.

The check is length only, with equality. The filter already caps the field at the step's length, so equality is the same as "at least". Equality states the intent more plainly. I am not adding a digit check. Which characters are allowed is probably governed by the input type in the layout. A second rule here could disagree with the server about what a valid number looks like. The task is about incomplete entries, not malformed ones.

Wiring needs care because both steps share one EditText. The watcher for the step being left must come off before the other goes on. Otherwise showCaptchaInput's setText("") would also fire the phone watcher. Both watchers would then fight over setEnabled on every keystroke, one comparing against 11 and the other against 4. Because the back icon can call showPhoneInput many times, the same watcher would also get attached again on every return. So each show method does the following in order. It removes the other step's watcher if it exists, and creates its own on first use. It removes its own watcher once, which is harmless if it is not attached, and then adds it. That keeps exactly one watcher on the field at any moment. The watchers are built by a small factory method that takes the required length. The empty beforeTextChanged and onTextChanged stay in the anonymous-class style the file already uses for its listeners.

A watcher only reacts to changes, so the starting state of each step has to be set explicitly. In the phone step, the field may be refilled with phoneNumber, or left as it was when phoneNumber is empty. After the refill, I call a helper that sets enabled from the current length. The same helper runs at the end of showCaptchaInput after the field is cleared. That always yields disabled, since an empty field is never 4 characters long. When the refill does go through setText, the watcher has already set the same state. The helper call is redundant there, but cheap, and it covers the path where setText is not called.

In the phone step, the order matters in one more way. The watcher is attached before the filter and the refill, so the refill is seen. The final explicit update covers the very first showing from initViews, when the field is empty, so the dialog opens with the button disabled.

Walking through the examples under the new code: the dialog opens and the field is empty, so the button is disabled. Typing "1380013" leaves it disabled, because 7 is not 11. Typing four more digits reaches 11, the watcher enables it, and a tap requests the code. Once the server reports success, showCaptchaInput swaps watchers and clears the field, and the button is disabled again. "12" keeps it disabled, and a fourth character enables it. Tapping the back icon restores the 11-digit number through setText, so the button comes back enabled and the user can fix a digit or resend at once. Deleting one digit disables it again.

Pasting a longer string is cut to the limit by the LengthFilter before afterTextChanged runs. The watcher sees the truncated length, and a paste of 14 digits leaves the button enabled at 11. The dismiss path, the close-confirm flow and the success path in verifyCaptcha are untouched. Those live on other views or only run after a tap on an enabled button. XClickUtil's double-click guard stays in each handler as it is.

What a caller notices is only the button state. YmtActionHandler builds the dialog with a context and sets a login listener. The two tests check only that the shown dialog is an instance of this class. None of that depends on the button being enabled, and no public name changes. The enabled look of the button depends on its background drawable having a disabled state, which probably lives in the layout or a style. If it has none, the button will just ignore taps without looking different. That is still correct behaviour, but worth checking on a device.

Three comments have to be kept true. The class header now says that the button stays disabled until the field is complete in either step. The javadoc of showCaptchaInput says the button becomes usable at 4 characters. The watcher fields get a short note on their lifecycle. The comment about filters being replaced rather than added is still accurate, because the filter is still replaced wholesale.

A test should pin down the following. The button starts disabled, stays disabled at 10 characters, and becomes enabled at exactly 11. After showCaptchaInput it is disabled, and it becomes enabled at 4. After showPhoneInput with a stored 11-digit phoneNumber, it is enabled without any typing. A further test should go back and forth between the steps twice. Then typing in the phone step should toggle the button at 11 only, never at 4. That proves the code-step watcher was really detached.

@@ -3,8 +3,10 @@
  * code, then enters the code in the same text field. Clicking the check button in the phone step
  * calls requestSmsCaptcha, which switches the layout to the code step only when the server reports
  * success. From there, verifyCaptcha logs the user in, and the back icon returns to the phone
- * step. Views are rebound on every switch between steps. A flag in YmtPluginPrefrences, reset on
- * creation and on dismiss, decides whether closing first asks the user to confirm.
+ * step. Views are rebound on every switch between steps, and in each step the check button stays
+ * disabled until the field holds as many characters as that step needs. A flag in
+ * YmtPluginPrefrences, reset on creation and on dismiss, decides whether closing first asks the
+ * user to confirm.
  */
 package com.cyrotec.app.plugin.common.view;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,10 @@
 public class LoginGuideNewUserDialog extends Dialog {
     private final int initialState = 0;
     private final int captchaState = 1;
+    /** Characters the field must hold before the check button is enabled in the phone step. */
+    private final int phoneLength = 11;
+    /** Characters the field must hold before the check button is enabled in the code step. */
+    private final int captchaLength = 4;
     private TextView retryText;
     private LinearLayout smsTipLayout;
     /**
@@ -68,6 +75,10 @@
     private ImageView closeImage;
     private RelativeLayout closeLayout;
     private ImageView backImage;
+    /**
+     * Created on first use. Only the watcher of the step being shown is attached to inputField; it
+     * enables checkButton while the field holds exactly that step's length.
+     */
     @Nullable
     private TextWatcher phoneWatcher;
     @Nullable
@@ -223,13 +234,24 @@
         });
 
         inputField.setHint("这里填写11位手机号码");
+        if (captchaWatcher != null) {
+            inputField.removeTextChangedListener(captchaWatcher);
+        }
+        if (phoneWatcher == null) {
+            phoneWatcher = createLengthWatcher(phoneLength);
+        }
+        // Removed first so that coming back from the code step never attaches it twice.
+        inputField.removeTextChangedListener(phoneWatcher);
+        inputField.addTextChangedListener(phoneWatcher);
         // Filters are replaced, not added, so the 4-character limit from the code step is dropped
         // when coming back.
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneLength)});
         // Refills the last number used, so going back lets the user fix it without retyping.
         if (!TextUtils.isEmpty(phoneNumber)) {
             inputField.setText(phoneNumber);
         }
+        // The watcher only reacts to changes, so the starting state is set here as well.
+        updateCheckButton(phoneLength);
     }
 
     final void requestSmsCaptcha(String phone) {
@@ -265,7 +287,8 @@
 
     /**
      * The close icon is hidden, so during this step the user can only go back or submit. The field
-     * is cleared and limited to 4 characters; the phone number survives in phoneNumber.
+     * is cleared and limited to 4 characters, and the check button stays disabled until all 4 are
+     * entered; the phone number survives in phoneNumber.
      */
     final void showCaptchaInput() {
         smsTipLayout.setVisibility(View.VISIBLE);
@@ -298,10 +321,40 @@
         });
         closeLayout.setVisibility(View.GONE);
 
+        if (phoneWatcher != null) {
+            inputField.removeTextChangedListener(phoneWatcher);
+        }
+        if (captchaWatcher == null) {
+            captchaWatcher = createLengthWatcher(captchaLength);
+        }
+        inputField.removeTextChangedListener(captchaWatcher);
+        inputField.addTextChangedListener(captchaWatcher);
         inputField.setText("");
         inputField.setHint("在这里填写验证码");
-        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-
+        inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(captchaLength)});
+        updateCheckButton(captchaLength);
+
+    }
+
+    private TextWatcher createLengthWatcher(final int requiredLength) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkButton.setEnabled(s.length() == requiredLength);
+            }
+        };
+    }
+
+    private void updateCheckButton(int requiredLength) {
+        checkButton.setEnabled(inputField.getText().length() == requiredLength);
     }
 
     final void verifyCaptcha(String captcha) {
